When the start command does not reach the dashboard within its 60 seconds, all it gives is an assertion error saying the app did not get there. That message names neither the screen it was on nor what it was waiting for. The screen it stalled on is also never saved, because every picture is taken only after a wait succeeds. A stall on the splash screen therefore leaves no image at all.

On a stall, the run should save the screen it is stuck on next to the others. The failure message should say which screen that was and what the run was waiting for.

The start command builds the splash activity and follows each started intent until a DashboardActivity comes up. It then waits for the product list and the drawer, saving a picture at each stage. All waiting goes through runUntil. That method steps the main looper 100 ms at a time and throws AssertionError("the app did not get there within 60 s") once the shared deadline in `end` passes. The method knows neither which activity is current nor what condition it was given, so the error carries no context.

The other gap is ordering. Each screen is saved only after its wait succeeds: the splash picture comes after the background check, and the dashboard picture after the adapter and waiting view settle. A stall therefore skips the picture for exactly the screen that would explain it.

Take a splash whose settings never arrive. Today the run prints "screen: SplashScreenActivity", idles until the deadline and fails with the bare message, and target/screens stays empty. Under the new code, it saves target/screens/1-SplashScreenActivity-stuck.png, because `shots` is still 0 and `++shots` yields 1. It then fails with "the app did not get there within 60 s: waiting for the site settings on SplashScreenActivity". For a dashboard whose products never load, the earlier screens are saved as now. It then adds a numbered DashboardActivity-stuck picture and fails "... waiting for the products to load and the waiting view to hide on DashboardActivity".

For the current screen, I keep a field `current` and set it wherever the loop builds an activity: once for the splash, and again for each activity built from `next`. The dashboard is one of those builds, so it is covered without a separate assignment. I prefer a field to passing the activity into runUntil. The inner intent loop waits on `() -> true` and has no activity of its own in scope beyond the one just left. A field also keeps every call site short.

For what is awaited, runUntil gains a leading String describing the condition. Each of the four calls gets a plain phrase: the site settings on the splash, the next screen to be started in the intent loop, the products and waiting view on the dashboard, and the drawer opening. A comment already said "settings arrived" for the splash wait. The label now carries that meaning, so the comment goes rather than saying it twice. runUntil is private, so changing its signature affects nothing else.

The failure path moves into a small helper that builds the AssertionError, saves the current screen with the "-stuck" suffix and returns the error for runUntil to throw. Saving can itself fail, for instance if drawing a half-built screen throws. That must not hide the real reason, so I catch the exception and attach it as suppressed on the assertion error. runUntil now declares Exception, though stuck catches what save throws, so only Thread.sleep's InterruptedException can escape it. start already throws Exception, so that costs nothing. A null check on `current` covers the case where no activity exists yet. In practice it is always set before the first wait, but the helper should not fail differently if that changes.

The message keeps its existing prefix word for word and appends the detail. Anyone matching on "did not get there within 60 s" still matches. The deadline, the 100 ms step and the 20 ms sleep stay exactly as they are, and so does the order of the normal screens. A successful run saves and prints the same files as before, and only a stalled run gains the extra picture. The stuck picture goes through save, so it takes the next number in the sequence and is printed as "saved …" like the rest. The class comment describes what the command produces, so it gets a sentence about the stuck picture and the message.

One edge remains. If the stall happens on the dashboard, the discount countdown thread is still running when the error is thrown, because continue_or_stop is reset only after the drawer step. That was already true for a timeout today, and the process ends with the failed run, so I leave it alone.

To check this, force a stall by making the splash's settings never arrive. The run should then fail with the splash named in the message and with 1-SplashScreenActivity-stuck.png present. A normal run should still produce the same numbered files with no stuck picture.

@@ -23,7 +23,8 @@
 
 /**
  * Start command, not a test: launches the app as Android would against the site stand-in, prints
- * each screen that opens and saves it to target/screens. Run with
+ * each screen that opens and saves it to target/screens. If the app stalls, the screen it stalls on
+ * is saved too, with a -stuck suffix, and the failure names that screen and what was awaited. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,43 +32,65 @@
 public class StartApp {
     private final long end = System.currentTimeMillis() + 60000;
     private int shots;
+    /** The screen the app is on, saved if it gets stuck there. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
         // What the WebView's load of the site's cookie endpoint stores on a device (Robolectric's WebView loads nothing).
         CookieManager.getInstance().setCookie("https://sitebuilder.example/api_mobile/user_android/cocki.aspx", "session=1");
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        current = activity;
         while (!(activity instanceof DashboardActivity)) {
             System.out.println("screen: " + activity.getClass().getSimpleName());
             if (activity instanceof SplashScreenActivity) {
                 SplashScreenActivity splash = (SplashScreenActivity) activity;
-                runUntil(() -> splash.mSplashBackground.getBackground() != null); // settings arrived
+                runUntil("the site settings", () -> splash.mSplashBackground.getBackground() != null);
             }
             save(activity, "");
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-                runUntil(() -> true);
+                runUntil("the next screen to be started", () -> true);
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = activity;
         }
         System.out.println("screen: DashboardActivity");
         DashboardActivity dashboard = (DashboardActivity) activity;
-        runUntil(() -> dashboard.mAdapterKalaNew != null && dashboard.mAdapterKalaNew.getItemCount() > 0
+        runUntil("the products to load and the waiting view to hide",
+                () -> dashboard.mAdapterKalaNew != null && dashboard.mAdapterKalaNew.getItemCount() > 0
                 && dashboard.mWebviewWating.getVisibility() != View.VISIBLE);
         save(dashboard, "");
         dashboard.mDrawer.openDrawer(Gravity.END, false); // unanimated: no frames are drawn to settle a slide
-        runUntil(() -> dashboard.mDrawer.isDrawerOpen(Gravity.END));
+        runUntil("the drawer to open", () -> dashboard.mDrawer.isDrawerOpen(Gravity.END));
         save(dashboard, "-drawer");
         dashboard.continue_or_stop = false; // ends the discount countdown thread
     }
 
-    /** Lets time pass as on a device, 100 ms a step, until done holds (at least one step). */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets time pass as on a device, 100 ms a step, until done holds (at least one step). What says
+     * what is awaited, for the failure if it never comes.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws Exception {
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there within 60 s");
+            if (System.currentTimeMillis() > end) throw stuck(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (!done.getAsBoolean());
+    }
+
+    /** Saves the screen the app is stuck on and gives the failure naming it and what was awaited. */
+    private AssertionError stuck(String what) {
+        String screen = current == null ? "no screen" : current.getClass().getSimpleName();
+        AssertionError error = new AssertionError("the app did not get there within 60 s: waiting for " + what + " on " + screen);
+        if (current != null) {
+            try {
+                save(current, "-stuck");
+            } catch (Exception e) {
+                error.addSuppressed(e); // the stall stays the reported cause
+            }
+        }
+        return error;
     }
 
     private void save(Activity activity, String suffix) throws Exception {
